Most checks in the chooser tests only count rows. The search test looks for two rows after typing "an" but never checks which videos they are. The sort loop confirms the clause sent to the store but never the order shown. The denied-then-granted path ends at a count of three. A chooser that shows the wrong videos, or the right ones in the wrong order, passes as long as the numbers match.

The tests should name the videos each list shows, in order. They should pin the debounce boundary from both sides and cover clearing a search.

The test class gives three videos to a fake store. Beach is 62_000 ms long and by Ann, Party is 3_723_000 ms and by Bob, and Concert is 1000 ms and by Ann. It then checks what the chooser displays. Two helpers do the reading. `list` measures and lays out the ListView so its adapter can be read. `row` renders one position and joins its two text lines with " | ". Almost every assertion about content is either `getAdapter().getCount()` or a single `row` call at one position.

That leaves real holes. In `listsVideosAndReturnsThePickedOne`, positions 0 and 2 are checked and position 1 never is. In `searchesAfterTheDebounceAndSortsByEachItem`, the search for "an" is verified only as "two rows remain". The sort loop compares `store.lastSortOrder` against the clause strings and never looks at the adapter. After the loop a single `row(list(chooser), 0)` checks that Beach is first. In `emptyFailingAndUnpermittedListsSaySo`, the granted reload ends with a count of three. If the chooser applied the filter to the wrong column, returned the right count of the wrong rows, or ignored the sort order the store was asked for, most of these tests would still pass.

What I want is a way to state the whole visible list in one assertion. The need is not to compare full row text. The second text line holds the duration and size formatting, and that is already covered through the `row` checks. I want the video names in display order. So I add a helper, `names`, beside `row`. It walks the adapter from 0 to `getCount()`, renders each view the same way `row` does, and collects the `android.R.id.text1` text as a string. It returns a `List<String>`, so the assertions compare against `Arrays.asList(...)` or `Collections.singletonList(...)`, and a failure prints both lists side by side. I considered widening `row` or looping over `row` in each test. A list of names keeps every assertion short and leaves the format checks where they are.

The expected orders have to follow from what the tests already establish, not from guesses about the store. The default order is known at both ends: Concert at position 0 and Beach at position 2 of three rows. Party is therefore the middle row, and the full default list is Concert.mp4, Party.mp4, Beach.mp4. I add that assertion right after the existing row checks in the listing test. It catches a duplicated or missing middle row, which the count alone does not.

For the search, the two remaining rows after "an" must be the two Ann videos. Party's only distinctive fields are "Birthday" and "Bob", and neither contains "an". Beach and Concert are the rows left. If filtering keeps the default order, they appear as Concert.mp4 then Beach.mp4, so I assert exactly that list. This also documents that a search narrows the list rather than reordering it. Under the present lines, a filter that wrongly kept Party and Concert would pass, because the count is two either way. With the new assertion it fails, since the list would read [Concert.mp4, Party.mp4].

The debounce assertion is one-sided today. The test shows the list unchanged right after the two `setQuery` calls and changed after `idleFor(Duration.ofMillis(300))`. A chooser that waited 50 ms, or one that fired at 300 ms after the first keystroke instead of the last, would pass. I split the wait into `idleFor(299)` followed by `idleFor(1)`. At 299 ms the count must still be three and `store.queries` must still equal the saved `queries`. After the extra millisecond the count is two and `queries + 1` holds as before. The comment "the list still has three rows until 300 ms pass" already states this, so the new lines make the test enforce its own comment instead of changing its meaning.

After the sort loop, the existing check that Beach is row 0 under the title sort becomes a full list: Beach.mp4 then Concert.mp4. With two rows, Beach first implies Concert second, but spelling it out confirms the filter still holds after five reloads. The existing comment says so, and only a count or full list proves it.

I also want one sort whose effect on the rows is certain from the data alone. Duration is that sort, since the three durations are distinct and given in the setup. I don't try to assert row orders inside the loop for every item. Album, artist and date depend on fields whose meaning, or whose tie-breaking between two "Ann" rows, the test can't determine from the setup. Instead, after the loop, I click `R.id.action_sort_duration` once more, idle, and check both `lastSortOrder` equals "duration ASC" and that the filtered rows read Concert.mp4 (1000 ms) then Beach.mp4 (62_000 ms). That pins a case where a chooser ignoring the order would differ from the title result just before it.

The permission test's last line checks that all three videos load after the grant. I follow it with the full default list, Concert.mp4, Party.mp4, Beach.mp4. That covers the load started from `onRequestPermissionsResult`, which probably calls the same loader as the initial one. The assertion makes sure it also uses the same default order rather than some unsorted fallback.

A gap no test touches is clearing a search. Every search in the class only narrows. Nothing shows that an empty query brings the full list back, and this is the path a user takes after every search. I add a test that opens the chooser and saves `store.queries`. It searches "bob", which should leave only Party, following the same case-insensitive matching that let "an" find "Ann", and waits 300 ms. It asserts the list is exactly Party.mp4, then sets the query to the empty string and waits 300 ms again. The list must then read Concert.mp4, Party.mp4, Beach.mp4 in default order, and `store.queries` must have grown by exactly two, one per settled query. That matches the "one query per settled search" rule the first search test establishes. I deliberately don't assert anything in the window before the 300 ms for the empty query. Whether clearing is debounced or immediate is a design choice I don't want to freeze here.

That new test ends with the duration sort on the unfiltered list. With all three rows the expected order is Concert.mp4 (1000), Beach.mp4 (62_000), Party.mp4 (3_723_000). This differs from the default order Concert, Party, Beach, so the assertion would fail if the chooser kept showing the previous list after the menu click. It also differs from the filtered two-row case, so it proves the cleared filter stays cleared across a re-sort. I assert `lastSortOrder` as well, so a failure points at either the clause or the rows.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, plus `java.util.Arrays` and `java.util.Collections` for the expected lists. They go beside the existing `java.time.Duration` import. The file's header comment lists the helpers: `open`, `list` and `row`. I add a clause saying that `names` collects the first text line of every row in order, and that a test now covers clearing a search.

No existing assertion is removed or loosened. Every count check stays, the `row` format checks stay, and the sort-clause loop is untouched. The new assertions only narrow what counts as passing. Indentation, the `shadowOf(Looper.getMainLooper())` idling style and the explanatory comments above each step follow the file's existing pattern.

@@ -3,9 +3,9 @@
  * and storage permission granted. The store's queries, lastSortOrder and failing fields show what
  * the chooser asked it for and let a test make the load fail. open builds the activity and idles
  * so the first load appears. list measures and lays out the ListView so its adapter can be read,
- * and row renders a row's two text lines. The tests cover listing and picking, debounced search,
- * menu sort orders, the gallery path, cancelling with home, and the empty, failing and denied
- * states.
+ * row renders a row's two text lines, and names collects the first text line of every row in
+ * order. The tests cover listing and picking, debounced search and clearing it, menu sort orders,
+ * the gallery path, cancelling with home, and the empty, failing and denied states.
  */
 package com.elberio.mp3converter;
 
@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,16 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    // The first text line of every row, in display order, so a test can state the whole list.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsVideosAndReturnsThePickedOne() {
         VideoChooser chooser = open();
@@ -86,6 +100,8 @@
         // last.
         assertEquals("Concert.mp4 | 00:01 | 4 KB", row(list, 0));
         assertEquals("Beach.mp4 | 01:02 | 3 GB", row(list, 2));
+        // Party sits between them, and no row is repeated or missing.
+        assertEquals(Arrays.asList("Concert.mp4", "Party.mp4", "Beach.mp4"), names(list));
         assertEquals(View.GONE, chooser.findViewById(R.id.txtMsg).getVisibility());
 
         // Picking a row returns its path and duration with RESULT_OK and finishes the activity.
@@ -107,9 +123,15 @@
         search.setQuery("b", false);
         search.setQuery("an", false);
         assertEquals(3, list(chooser).getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the debounce nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(3, list(chooser).getAdapter().getCount());
+        assertEquals(queries, store.queries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, list(chooser).getAdapter().getCount());
         assertEquals(queries + 1, store.queries);
+        // "an" keeps the two videos by Ann, still in the default order.
+        assertEquals(Arrays.asList("Concert.mp4", "Beach.mp4"), names(list(chooser)));
 
         // items and orders are parallel arrays: each menu item must reach the store with the sort
         // clause at the same index.
@@ -123,6 +145,13 @@
         }
         // After the title sort, Beach comes first among the rows still filtered by "an".
         assertEquals("Beach.mp4 | 01:02 | 3 GB", row(list(chooser), 0));
+        assertEquals(Arrays.asList("Beach.mp4", "Concert.mp4"), names(list(chooser)));
+
+        // Sorting by duration again puts the shorter Concert (1000 ms) before Beach (62_000 ms).
+        shadowOf(chooser).clickMenuItem(R.id.action_sort_duration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("duration ASC", store.lastSortOrder);
+        assertEquals(Arrays.asList("Concert.mp4", "Beach.mp4"), names(list(chooser)));
     }
 
     @Test
@@ -177,5 +206,31 @@
         unpermitted.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list(unpermitted).getAdapter().getCount());
+        // The load after the grant uses the same default order as the first one.
+        assertEquals(Arrays.asList("Concert.mp4", "Party.mp4", "Beach.mp4"), names(list(unpermitted)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideoInTheChosenOrder() {
+        VideoChooser chooser = open();
+        SearchView search = (SearchView) shadowOf(chooser).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        int queries = store.queries;
+        // "bob" matches only Bob's video.
+        search.setQuery("bob", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("Party.mp4"), names(list(chooser)));
+
+        // Clearing the query lists all three videos again in the default order; each settled
+        // query ran once, so queries grows by two.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("Concert.mp4", "Party.mp4", "Beach.mp4"), names(list(chooser)));
+        assertEquals(queries + 2, store.queries);
+
+        // With no filter left, the duration sort orders all three from shortest to longest.
+        shadowOf(chooser).clickMenuItem(R.id.action_sort_duration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("duration ASC", store.lastSortOrder);
+        assertEquals(Arrays.asList("Concert.mp4", "Beach.mp4", "Party.mp4"), names(list(chooser)));
     }
 }
